The request builder adds a new sample, topology link or file entry every time one of its with-methods is called, even when it is handed a model object it has already added. A caller that walks a graph of samples and sources and reaches the same analysis twice ends up with duplicate entries in the JSON request. Often one of them stays empty or half-filled, and the duplicates break the meaning of the topology, which refers to samples listed under analyses. Each model object should appear once per request, however many times it is passed in.

Each of withAnalysis, withSource and withFile in the nested Builder does the same three things. It creates a fresh child message, appends it to the matching list on the root, and returns a new child builder wrapping that message and this builder. Nothing remembers which model object produced which entry. The comment on withAnalysis says so outright: repeated calls add one entry each, with no duplicate check. The class header states the same design, that each with* call appends a new, still-empty child message.

This is a real gap because of how the builder is used. The topology list describes links between samples listed under analyses, so a caller building a topology naturally reaches the same ADEAnalysis more than once. It might add every analysis, then walk the sources and call withAnalysis again for each end of a link to get a builder for it. Today each of those calls appends another ADEAnalysisMessage. Take an analysis a passed to withAnalysis twice. getRoot().getAnalyses() then has size 2, the caller holds two distinct builders, and whatever the second builder fills leaves the first entry untouched. It stays empty if the first builder was never used, or it duplicates the sample if both were filled. Sources and files have the same problem.

What I want is for the first call with a given model object to behave exactly as now, and for later calls with that same object to return the very same child builder. With a passed twice, the analyses list then has size 1 and both calls return one builder. With a, then b, then a again, the list holds two entries in the order a, b, and the third call returns a's builder.

I considered keying the lookup on the child message and building a new ADEAnalysisMessage.Builder around the existing message on a repeat call. That is risky. This file's own Builder constructor resets the root's lists, and the child builders' constructors probably initialise their roots in a similar way. Wrapping an already-filled message in a fresh builder could wipe what the first builder put there. Caching the child builder itself avoids that: the message is built once, by one builder, and the caller simply gets it back.

The next choice is the key. A HashMap would lean on equals and hashCode of ADEAnalysis, ADEAnalysisSource and ADEFile. Those are model classes whose equality I don't control from here and probably base on an id. New entities that have no id yet could then compare equal and be folded into one entry, which would silently lose a sample. An IdentityHashMap keys on the exact object passed in, so only a true repeat collapses. The cost is that two separate instances representing the same stored row still produce two entries. That is the current behaviour for them, and it is the conservative side to err on.

I also looked at computeIfAbsent with a lambda. That works, but the explicit get-then-put reads more like the rest of the file and keeps the order clear: the message joins the list before its builder exists, as it does today. The "entry in place while the caller fills it" property that the header comment promises stays intact.

The three maps are instance fields of the Builder, final and initialised inline. Field initialisers run after the super constructor call and before the rest of the constructor body, so they are ready before any with* method can be reached. A new Builder starts with empty maps. That fits the constructor, which already replaces any lists the root held, so a Builder never treats entries from an earlier build as its own.

The file builder is generic in its parent, so its map holds ADEFileMessage.Builder of Builder. The methods stay final, and their signatures and return types are unchanged. Callers such as ADEMessage.withRequest, and the child builders that take an ADERequestMessage.Builder as parent, compile and behave as before on the first call. Only repeated calls with the same object change, and that is exactly what is asked for. The new code needs imports for IdentityHashMap and Map alongside the existing ArrayList and List.

There are some edge cases. IdentityHashMap accepts a null key, so two calls with null would now share one builder where today they give two. The superclass constructor probably rejects a null entity anyway, and that still has to be checked; if it throws, the message has already been appended, as it is today, but nothing is cached. If a caller reaches into getRoot().getAnalyses() and removes entries by hand, the cache no longer matches the list, and a later call returns a builder whose message is no longer in it. That is a misuse the builder never supported, but worth stating in the field comment. The @NotEmpty and @Valid constraints on the getters are unaffected. The unused-builder case also remains: a child builder that is never filled still leaves an empty entry. Now, though, at most one per model object.

Three comments become false and need mending. The class header must say that only the first call per model object appends an entry and later calls return the same child builder. The comment inside withAnalysis must drop "repeated calls add one entry each, with no duplicate check". The withFile javadoc should mention the same reuse, since it is where the file builder's peculiarity is documented.

A test should pin down a few things. Calling withAnalysis(a) twice returns the same builder instance and leaves getAnalyses() at size 1. Calling it with a and then b gives size 2 in that order, and a third call with a keeps size 2 and returns the first builder. Two distinct analysis objects that compare equal by equals still give two entries. withSource and withFile need the same checks against getTopology() and getFiles(). Finally, two separate Builder instances on two roots must not share cached builders.

Nothing in the JSON shape changes. The property names, their descriptions and the @JsonInclude rule stay as they are, so a consumer of the serialised request sees the same structure, just without the duplicate entries.

@@ -2,9 +2,11 @@
  * Holds the JSON payload for one request as three lists: sample messages, topology links between
  * those samples, and attached file messages. Each getter carries Jackson and Bean Validation
  * annotations. The nested Builder fills the lists. Its constructor gives the root fresh empty
- * lists. Each with* method then appends a new, still-empty child message to its list and returns a
- * child builder that wraps that message and this builder, so the entry is already in place while
- * the caller fills it.
+ * lists. The first with* call for a given model object appends a new, still-empty child message to
+ * its list and returns a child builder that wraps that message and this builder, so the entry is
+ * already in place while the caller fills it. Later calls with the same object (by identity) return
+ * that same child builder instead of appending another entry, so each sample, link and file is
+ * listed once per request.
  */
 package com.sg.renvatec.ADE.format;
 
@@ -18,7 +20,9 @@
 import com.sg.renvatec.ADE.model.ADERequestState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -67,6 +71,16 @@
 
 	public static class Builder extends ADEEntityMessage.Builder<ADEMessage.Builder, ADERequestMessage, ADERequest, ADERequestState> {
 
+		/*
+		 * Child builders already handed out, keyed by the identity of the model object they wrap.
+		 * Identity rather than equals is used so that two distinct entities that compare equal (for
+		 * instance before an id is assigned) still get separate entries. The maps only track what
+		 * the with* methods added; entries removed from the root lists by hand are not noticed.
+		 */
+		private final Map<ADEAnalysis, ADEAnalysisMessage.Builder> analysisBuilders = new IdentityHashMap<>();
+		private final Map<ADEAnalysisSource, ADEAnalysisSourceMessage.Builder> sourceBuilders = new IdentityHashMap<>();
+		private final Map<ADEFile, ADEFileMessage.Builder<Builder>> fileBuilders = new IdentityHashMap<>();
+
 		public Builder(ADERequestMessage root, ADEMessage.Builder parentBuilder, ADERequest request) {
 			super(root, parentBuilder, request);
 			// Setting the lists here lets the with* methods add without null checks; building on a
@@ -84,28 +98,49 @@
 		}
 
 		public final ADEAnalysisMessage.Builder withAnalysis(ADEAnalysis analysis) {
+			ADEAnalysisMessage.Builder existing = analysisBuilders.get(analysis);
+			if (existing != null) {
+				// The same analysis was added before: hand back its builder so the sample is listed
+				// once and further calls keep filling the same entry.
+				return existing;
+			}
 			ADEAnalysisMessage message = new ADEAnalysisMessage();
 			// The message joins the list before its builder fills it, so a child builder that is
-			// never used still leaves an empty entry; repeated calls add one entry each, with no
-			// duplicate check.
+			// never used still leaves an empty entry; only the first call for a given analysis
+			// adds one.
 			this.getRoot().getAnalyses().add(message);
-			return new ADEAnalysisMessage.Builder(message, this, analysis);
+			ADEAnalysisMessage.Builder builder = new ADEAnalysisMessage.Builder(message, this, analysis);
+			analysisBuilders.put(analysis, builder);
+			return builder;
 		}
 
 		public final ADEAnalysisSourceMessage.Builder withSource(ADEAnalysisSource source) {
+			ADEAnalysisSourceMessage.Builder existing = sourceBuilders.get(source);
+			if (existing != null) {
+				return existing;
+			}
 			ADEAnalysisSourceMessage message = new ADEAnalysisSourceMessage();
 			this.getRoot().getTopology().add(message);
-			return new ADEAnalysisSourceMessage.Builder(message, this, source);
+			ADEAnalysisSourceMessage.Builder builder = new ADEAnalysisSourceMessage.Builder(message, this, source);
+			sourceBuilders.put(source, builder);
+			return builder;
 		}
 
 		/**
 		 * Unlike the analysis and source builders, the file builder is generic in its parent type,
-		 * bound here to this Builder.
+		 * bound here to this Builder. As with the other children, passing the same file again
+		 * returns the builder created for it the first time rather than attaching it twice.
 		 */
 		public final ADEFileMessage.Builder<Builder> withFile(ADEFile file) {
+			ADEFileMessage.Builder<Builder> existing = fileBuilders.get(file);
+			if (existing != null) {
+				return existing;
+			}
 			ADEFileMessage message = new ADEFileMessage();
 			this.getRoot().getFiles().add(message);
-			return new ADEFileMessage.Builder<>(message, this, file);
+			ADEFileMessage.Builder<Builder> builder = new ADEFileMessage.Builder<>(message, this, file);
+			fileBuilders.put(file, builder);
+			return builder;
 		}
 	}
 }
